createCipher mixes up two different situations. A caller should get InvalidKeyException when the fingerprint key is gone or no longer usable, and null when something else went wrong. Today, when the keystore says the key cannot be recovered, a decrypt request returns null, so the dead key goes unrecorded. In the other direction, a keystore access failure while the key is fetched for encryption can surface as InvalidKeyException, as if the key were bad. Both modes should report the same cause in the same way, so that users are asked to set up fingerprint again only when that is needed.

createCipher has two ways to report trouble, and they mean different things. InvalidKeyException says the key is finished, and the comment in its handler says FingerprintState then records the cipher as permanently invalid. A null says only that no cipher could be made this time. That distinction is useful only if each cause reaches the right signal, and at present it depends on which mode was asked for.

The root of it is that the key is read in two ways. The encrypt branch calls getSecretKey, which catches every checked exception, logs "Failed to init Cipher" and returns null. The decrypt branch calls keyStore.getKey itself and lets createCipher's own handlers sort out the exceptions. The same keystore answer therefore travels two different routes.

Take decryption first, with an IV stored and getKey throwing UnrecoverableKeyException. The present handler logs "UnrecoverableKeyException" and control falls through to a null return. FingerprintState asks for exactly this kind of cipher, so it never learns that the key is dead. Newer Android versions probably report a key invalidated by a fingerprint change this way, from getKey rather than from cipher.init, which would make this the ordinary case and not a rare one.

Now encryption, where the same UnrecoverableKeyException is swallowed in getSecretKey. The null key goes into cipher.init(i, null), which the platform refuses with InvalidKeyException. So for one identical cause, encryption throws and decryption returns null. The encrypt answer is the right one, but it is reached by accident.

The accident also works the wrong way round. The keystore is opened once at the top of createCipher and again inside getSecretKey. If that second opening throws IOException, getSecretKey still returns null, init still rejects it, and the caller is told the key is invalid although nothing is known about the key. Had the first opening failed with the same IOException, the result would have been null. The outcome hangs on which of two equal calls happened to fail.

I want one place that reads the key and decides what its absence means, and getSecretKey is already the natural candidate. It will never return null. An UnrecoverableKeyException becomes an InvalidKeyException with the original as its cause, and an absent alias becomes an InvalidKeyException too. The exceptions about the keystore itself, namely KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, are declared and passed on untouched, so createCipher can turn them into null.

With that in place, both branches call getSecretKey. The unrecoverable key now yields InvalidKeyException in decrypt mode as it does in encrypt mode, and the IOException on opening yields null in both. The separate opening at the top of createCipher has no purpose any more, so the keystore is opened once per request, at the point where the key is needed.

A smaller alternative is to rethrow from the UnrecoverableKeyException handler in createCipher and leave getSecretKey alone. That repairs decryption but keeps encryption confusing a keystore failure with a bad key, and it keeps the two reading paths that caused the mismatch. Returning null for an unrecoverable key everywhere would also be consistent, but it discards the only signal that tells the application a new key is required.

I also considered throwing the platform's own KeyPermanentlyInvalidatedException. It would claim more than the code knows, because an absent alias or an unrecoverable entry need not come from a changed enrolment. createCipher already declares InvalidKeyException, so staying with that type keeps the signature as it is and needs no new import.

An absent key deserves a word, since its result type does not change. In both modes a null key reaches init today and is refused with InvalidKeyException. Afterwards the same type comes from getSecretKey, with a message that says the key is missing. Only the message differs, and the result no longer leans on how a cipher provider treats null. After deleteKey, a request for an encrypt cipher therefore throws until generateKey has run.

Decryption without a stored IV must go on returning null, because it means fingerprint unlock is not set up, and that is no fault of the key. The IV check stays ahead of the key lookup, so a missing key cannot turn this case into an exception. One side effect is that the keystore is no longer opened at all here, so its state cannot matter to a caller that gets null anyway.

Once getSecretKey translates UnrecoverableKeyException, nothing in createCipher's try block throws it, and the compiler would reject a handler for it. The remaining handlers then fall into two groups: the key is unusable, or something else failed. I fold the second group into one handler that logs the simple name of the exception class, which gives the same text as now for these types, or a more specific name for a subclass. The text "Failed to init Cipher" disappears with the swallowing handler, and "UnrecoverableKeyException" is still logged, now from getSecretKey.

Callers compile as before. The dialog that requests an encrypt cipher may now see null where it used to catch InvalidKeyException, but null is already a documented result of createCipher, so it probably copes; that is worth checking. FingerprintState will receive an exception in the unrecoverable case, and this is the very reaction its handling of InvalidKeyException seems meant for. The stored IV and ciphertext keep their format, and no setting is written differently here.

Tests should pin down the pairing of cause and result in both modes. With a fake keystore provider, an unrecoverable key has to give InvalidKeyException for encrypt and for decrypt, with the original exception as cause; an absent alias has to give InvalidKeyException as well; an IOException on load has to give null. One further case should ask for a decrypt cipher with no IV stored and no key present and expect null, since that order of checks is easy to break later.

@@ -3,6 +3,8 @@
  * generateKey creates the key for CBC with PKCS7 padding. The key can be used only after user
  * authentication and, from Android N, is invalidated when new fingerprints are enrolled.
  * createCipher builds an encrypt cipher, or a decrypt cipher from the IV saved in VaultSettings.
+ * In both modes it throws InvalidKeyException when the key is missing or can no longer be used, and
+ * returns null when the keystore or the cipher cannot be set up for another reason.
  * encryptAndStore writes the ciphertext and its IV to VaultSettings as Base64, decryptStored
  * reverses that, and resetKeys clears both settings and deletes the key.
  */
@@ -102,7 +104,7 @@
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 			keyStore.load(null);
 			// Until generateKey runs again, there is no key under the alias for createCipher to
-			// use.
+			// use, and asking it for an encrypt cipher throws InvalidKeyException.
 			keyStore.deleteEntry("noirusayek");
 		}
 		catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
@@ -122,34 +124,50 @@
 		deleteKey();
 	}
 
+	/**
+	 * Reads the key from the keystore and never returns null. A key that is absent or that the
+	 * keystore cannot recover is reported as InvalidKeyException. Trouble with the keystore itself
+	 * says nothing about the key, so those exceptions are passed on as they are.
+	 */
 	private static SecretKey getSecretKey()
-	{
-		try
-		{
-			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			keyStore.load(null);
-			// No password is passed because keystore entries are protected by the keystore itself;
-			// an absent alias yields null.
-			return (SecretKey) keyStore.getKey("noirusayek", null);
-		}
-		catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e)
-		{
-			LOG.error("Failed to init Cipher");
-			return null;
-		}
+			throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, InvalidKeyException
+	{
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		keyStore.load(null);
+
+		SecretKey secretKey;
+		try
+		{
+			// No password is passed because keystore entries are protected by the keystore itself.
+			secretKey = (SecretKey) keyStore.getKey("noirusayek", null);
+		}
+		catch (UnrecoverableKeyException e)
+		{
+			LOG.error("UnrecoverableKeyException");
+			// The keystore answered, but the key is lost; only a new key can help.
+			throw new InvalidKeyException("Fingerprint key cannot be recovered", e);
+		}
+
+		if (secretKey == null)
+		{
+			// An absent alias yields null instead of an exception.
+			throw new InvalidKeyException("No fingerprint key in the keystore");
+		}
+		return secretKey;
 	}
 
 
 	/**
-	 * Any mode other than Cipher.ENCRYPT_MODE takes the decrypt path. Returns null when setup
-	 * fails or, for decryption, when no IV is stored.
+	 * Any mode other than Cipher.ENCRYPT_MODE takes the decrypt path. Returns null when the
+	 * keystore or the cipher cannot be set up or, for decryption, when no IV is stored.
+	 *
+	 * @throws InvalidKeyException in either mode, when the key is absent, cannot be recovered or is
+	 *                             rejected by the cipher
 	 */
 	public static Cipher createCipher(int i) throws InvalidKeyException
 	{
 		try
 		{
-			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			keyStore.load(null);
 			Cipher cipher = Cipher.getInstance(
 					KeyProperties.KEY_ALGORITHM_AES + "/"
 							+ KeyProperties.BLOCK_MODE_CBC + "/"
@@ -157,6 +175,7 @@
 
 			if (Cipher.ENCRYPT_MODE == i)
 			{
+				// Throws when there is no usable key, so init never gets a null key.
 				SecretKey secretKey = getSecretKey();
 				// No IV is passed for encryption, so the cipher supplies one; encryptAndStore
 				// later reads it back from the cipher's parameters.
@@ -172,47 +191,28 @@
 				{
 					return null;
 				}
-				SecretKey secretKey = (SecretKey) keyStore.getKey("noirusayek", null);
+				// Read the same way as for encryption, so a lost key is reported alike in both
+				// modes.
+				SecretKey secretKey = getSecretKey();
 				byte[] iv = Base64.decode(fingerprintIV, Base64.DEFAULT);
 				cipher.init(i, secretKey, new IvParameterSpec(iv));
 			}
 
 			return cipher;
 		}
-		catch (NoSuchAlgorithmException e)
-		{
-			LOG.error("NoSuchAlgorithmException");
-		}
-		catch (NoSuchPaddingException e)
-		{
-			LOG.error("NoSuchPaddingException");
-		}
 		catch (InvalidKeyException e)
 		{
 			LOG.error("InvalidKeyException");
-			// Rethrown rather than swallowed so callers can tell an invalidated key from other
-			// failures; FingerprintState then records the cipher as permanently invalid.
+			// Rethrown rather than swallowed so callers can tell a missing, lost or invalidated key
+			// from other failures; FingerprintState then records the cipher as permanently invalid.
 			throw e;
 		}
-		catch (UnrecoverableKeyException e)
-		{
-			LOG.error("UnrecoverableKeyException");
-		}
-		catch (InvalidAlgorithmParameterException e)
-		{
-			LOG.error("InvalidAlgorithmParameterException");
-		}
-		catch (KeyStoreException e)
-		{
-			LOG.error("KeyStoreException");
-		}
-		catch (CertificateException e)
-		{
-			LOG.error("CertificateException");
-		}
-		catch (IOException e)
-		{
-			LOG.error("IOException");
+		catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
+				| KeyStoreException | CertificateException | IOException e)
+		{
+			// None of these proves that the key is bad, so they must not look like an invalid key.
+			// The caller gets null and the key is left as it is.
+			LOG.error(e.getClass().getSimpleName());
 		}
 
 
